The memory cache only honours its ten-hour expiry during the hourly background sweep. Between sweeps, `get` still hands out entries that are already past the window, so a number can be judged on results up to an hour staler than intended. The window is also fixed in code and cannot be changed at runtime.

Reads should apply the same expiry rule as the sweep and treat an over-age entry as a miss. The expiry window should be adjustable while the app runs. Shortening it should take effect at once, without waiting for the next hourly run.

Today the cache has one expiry rule, and it sits inside `cleanExpired`. An entry goes when it is non-null, `isCached()` is false, and `currentTime - getTimestamp()` is strictly greater than `expireTime`. `expireTime` is a `private final long` set to `2 * 5 * 3600 * 1000`, which is 36,000,000 ms, or ten hours. `cleanExpired` only runs from the executor that `scheduleCleanup` starts: once at construction and then every hour. `get` looks the key up in `lruCache` and returns `getData()` whenever the entry exists. Its own comment admits that age is not checked on read.

The gap follows from that. Expiry is enforced at most once an hour, so the real lifetime of an entry lies anywhere between ten and eleven hours, depending on when it was written relative to the sweep. The detector reads the cache first, with `MemCache.getInstance().get(number)`, before doing a fresh lookup. It therefore trusts whatever `get` returns. A JSON result written at 10:00 is still served at 20:30 if the last sweep ran at 19:55, even though it is half an hour past the window. The window itself is a compile-time constant, so nobody can tighten it while the app runs, for example after the lookup source changes.

I want one rule used in two places, not two copies that could drift apart. So I pull the condition out of `cleanExpired` into a private `isExpired(TimestampedJson, long now)`. It returns false for null and for entries whose `isCached()` is true. Otherwise it compares the age against the window, still with a strict greater-than. Both `cleanExpired` and `get` call it. The sweep's behaviour stays exactly as it was: it still skips null and cached entries, still uses strict `>`, and still removes through `remove(key)`. It only reads the window from the field instead of a constant.

On the read side, `get` calls the helper with `System.currentTimeMillis()` after the null check. If the entry is over age, `get` removes it and returns null, which callers already handle as a miss. Removing it, rather than just hiding it, means the space is freed and the next `put` for that number writes into a clean slot. It also means the sweep does not have to find the entry later. I log it with `logDebugMasked`, in the same style the sweep uses, so the number stays masked.

I considered simply running the sweep more often, say every few minutes, instead of checking on read. That still leaves a window of staleness. It also walks the whole snapshot each time, and every `lruCache.get` in that loop refreshes recency for all entries. Checking at read time costs one subtraction on an entry we have already fetched, and it closes the gap completely. The hourly sweep stays in place for entries nobody reads, so the memory bound does not depend on traffic.

For the adjustable window, `expireTime` stops being final and becomes `volatile`. The scheduler thread and caller threads both read it, and a write on one thread has to be visible to the others without locking. The old value moves into a `private static final long DEFAULT_EXPIRE_TIME` with the same expression, so the default is still ten hours. `isExpired` reads the field once into a local, so a single check cannot see two different windows halfway through.

`setExpireTime(long)` rejects values that are zero or negative. It logs through `logError`, matching how the class reports bad keys, and keeps the current window. Accepting zero would make every non-cached entry expire on its first read, which is almost certainly a mistake rather than a request. Disabling the cache already has `clear()` for that. When the new window is shorter than the old one, the setter calls `cleanExpired()` straight away, so entries that are now too old are dropped immediately rather than at the next hourly tick. When the window grows, nothing needs to happen, because no entry becomes expired by that. `getExpireTime()` exposes the current value, and `resetExpireTime()` restores the default without the caller having to know the number.

Here are two examples. Suppose an entry was written with timestamp T and is not marked cached. It is read at T + 10.5 h, and the last sweep ran at T + 10.1 h, which is under ten hours and sixty minutes but past ten hours. Then the sweep would already have taken it, so consider the case where the last sweep ran at T + 9.9 h. Under the present lines, `get` returns its JSON. Under the new lines, the age is 37,800,000 ms, which is greater than 36,000,000. `get` removes the entry and returns null, and the detector does a fresh lookup. Now take an entry at age exactly 36,000,000 ms. It is not expired in either version, because the comparison is strict. The second example concerns the setter. After `setExpireTime(3_600_000)` is called on a cache holding a non-cached entry aged two hours, the immediate sweep removes it and `size()` drops by one. Before, no such call existed, and that entry would have lived eight more hours.

Entries flagged by `isCached()` are never expired by either path, exactly as the sweep treats them today. The read path must keep that exemption, or those entries would suddenly start vanishing on lookup. Null keys and empty keys still return null from `get` before any expiry logic, with the same error log.

There is one concurrency wrinkle. Between `lruCache.get(key)` and `remove(key)` inside `get`, another thread could `put` a fresh result under the same number, and the remove would then discard it. The sweep already has the same window between its own `get` and `remove`. The cost is one extra lookup, not a wrong answer, so I accept it rather than adding locking around `LruCache`, which is internally synchronized per call.

The class header comment says that `get`, `put` and `remove` act directly on the `LruCache`, and `get`'s comment says age is not checked on read. Both become false and have to be rewritten. The field's Javadoc also needs to say it is the default and that the live window is now a separate volatile field. The sweep's inline comment should refer to the current window with ten hours as the default.

Callers keep compiling unchanged. `get` and `put` keep their signatures. `size()` and `clear()` are untouched. The only observable difference is that `get` can return null for an over-age entry that it used to return, which is the point of the change. One side effect matters for the test that compares `size()` twice. A `get` that hits an expired entry now shrinks the cache. Such a test stays stable only as long as nothing reads an old entry between the two calls, and it probably does not.

A test should pin down the following. An entry whose timestamp is older than the window comes back null from `get`, and `size()` falls by one. An entry exactly at the window is still returned. An `isCached()` entry older than the window is still returned. `setExpireTime` with a non-positive value leaves `getExpireTime()` unchanged. Shortening the window removes over-age entries without waiting for the scheduler, and `resetExpireTime()` brings back 36,000,000.

@@ -1,8 +1,9 @@
 /*
  * Process-wide in-memory cache of JSON lookup results keyed by string, wrapping an Android
  * LruCache of TimestampedJson entries. getInstance creates the single instance lazily, and the
- * constructor starts an hourly task running cleanExpired, while get, put and remove act directly
- * on the same LruCache.
+ * constructor starts an hourly task running cleanExpired. put and remove act directly on the same
+ * LruCache, while get also applies the expiry rule and drops over-age entries on read. The expiry
+ * window defaults to ten hours and can be changed at runtime.
  */
 package harass.detect;
 
@@ -25,9 +26,16 @@
     private final int maxSize = 1 << 10;
     private final String tag = "Harass_Detec_MemCache: ";
     /**
-     * 2*5*3600*1000 is 36,000,000 ms, ten hours; the product fits in int before widening to long.
+     * Default expiry window. 2*5*3600*1000 is 36,000,000 ms, ten hours; the product fits in int
+     * before widening to long.
      */
-    private final long expireTime = 2 * 5 * 3600 * 1000;
+    private static final long DEFAULT_EXPIRE_TIME = 2 * 5 * 3600 * 1000;
+
+    /**
+     * Current expiry window in milliseconds, shared by the hourly sweep and by get. Volatile so a
+     * change made on one thread is seen by the scheduler thread and by readers.
+     */
+    private volatile long expireTime = DEFAULT_EXPIRE_TIME;
 
     private LruCache<String, TimestampedJson> lruCache;
 
@@ -61,6 +69,32 @@
         scheduler.scheduleAtFixedRate(this::cleanExpired, 0, 1, TimeUnit.HOURS);
     }
 
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Changes the expiry window. Values that are not positive are rejected and the current window
+     * is kept. A shorter window takes effect at once: a sweep runs right away so entries that are
+     * now too old are dropped without waiting for the next hourly run.
+     */
+    public void setExpireTime(long expireTimeMillis) {
+        if (expireTimeMillis <= 0) {
+            PhoneLogger.logError(tag, "invalid expire time: " + expireTimeMillis + ", keep " + expireTime);
+            return;
+        }
+        long previous = expireTime;
+        expireTime = expireTimeMillis;
+        PhoneLogger.logInfo(tag, "expire time updated: " + previous + " -> " + expireTimeMillis);
+        if (expireTimeMillis < previous) {
+            cleanExpired();
+        }
+    }
+
+    public void resetExpireTime() {
+        setExpireTime(DEFAULT_EXPIRE_TIME);
+    }
+
     public void cleanExpired() {
         long currentTime = System.currentTimeMillis();
 
@@ -72,8 +106,8 @@
             TimestampedJson timestampedData = lruCache.get(key);
 
             // Entries whose isCached is true are never expired here; the rest go once older than
-            // ten hours, e.g. one stored eleven hours ago.
-            if (timestampedData != null && !timestampedData.isCached() && currentTime - timestampedData.getTimestamp() > expireTime) {
+            // the current expiry window (ten hours by default, e.g. one stored eleven hours ago).
+            if (isExpired(timestampedData, currentTime)) {
                 PhoneLogger.logDebugMasked(tag, "超过时间阈值,清理： " + key);
                 remove(key);
                 PhoneLogger.logDebug(tag, "当前容量： " + size());
@@ -81,6 +115,18 @@
         }
     }
 
+
+    /**
+     * True when the entry is not marked cached and is older than the current expiry window. The
+     * window is read once so a concurrent setExpireTime cannot change it mid-check.
+     */
+    private boolean isExpired(TimestampedJson data, long now) {
+        if (data == null || data.isCached()) {
+            return false;
+        }
+        long window = expireTime;
+        return now - data.getTimestamp() > window;
+    }
 
     public long size() {
         return lruCache.size();
@@ -91,10 +137,15 @@
             PhoneLogger.logError(tag, "key is null when trying to read cache.");
             return null;
         }
-        // Age is not checked on read, so an entry past expireTime is still returned until the next
-        // hourly sweep removes it.
+        // Age is checked on read with the same rule as the hourly sweep, so an entry past the
+        // expiry window is dropped here and reported as a miss instead of waiting for the sweep.
         TimestampedJson storedData = lruCache.get(key);
         if (storedData == null) {
+            return null;
+        }
+        if (isExpired(storedData, System.currentTimeMillis())) {
+            PhoneLogger.logDebugMasked(tag, "读取时已过期,清理： " + key);
+            remove(key);
             return null;
         }
 
